Invites on the shared group screen can only be sent by tapping the invite button. Someone inviting several people has to leave the keyboard after every address, though they are already typing there. Let the email field send the invite itself, from the on-screen keyboard's Send key and from Enter on a hardware keyboard, with exactly the same effect as the button. The field should hold one line. While the button is disabled the keyboard must send nothing, and one key press must never send twice. Once the invite count reaches the limit, the on-screen keyboard should close.

Today the only path to an invite is the click listener on invite_button. It hides default_group_error, passes the role_selector label in lower case to setRole, and then calls onInvitePressed. The field invite_email has a text watcher and nothing else attached in initView, so the keyboard can change the address but cannot submit it. For a screen whose point is entering one address after another, that is an awkward break in every round.

The three steps behind the click belong together and their order matters: the role has to be set before onInvitePressed runs. I don't want a second copy of them in a keyboard listener, so I move them unchanged into one private function that both paths call. With "Admin" selected, a tap calls setRole with "admin" and then onInvitePressed, now and afterwards. Pressing Send with the same selection reaches neither call from this code today, and makes the same two calls afterwards.

Calling performClick on the button from the keyboard listener looks shorter, but it is a trap. performClick runs the listener whether or not the view is enabled, so a disabled button would still produce an invite. disableInviteButton is how the presenter says that nothing may be sent now, and the keyboard has to respect that. I check isEnabled on the button in the keyboard path, which keeps the button as the single holder of that state and adds no flag to keep in step. The click path gets no new condition. A short comment on disableInviteButton is worthwhile, because its effect now reaches further than its name suggests.

The two kinds of keyboard report differently. An on-screen Send key arrives as IME_ACTION_SEND, normally with no key event. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed the listener is called again for the release. Sending on every call would therefore turn one Enter into two invites, and holding the key would add more. I send only when there is no event, or when the event is ACTION_DOWN with a repeatCount of 0. So Enter pressed and released gives one attempt from the press and none from the release, and a held key whose repeatCount is 1 adds nothing.

The return value needs care too. For the keys that send, the listener answers true even when the button is disabled or the event is a release. Answering false would hand the key back to the field's own handling, which for an unhandled Send can end in a synthetic Enter. Any other action gets false and keeps its platform behaviour.

A Send key is only dependable on a single-line field, since a multi-line one offers a line break in that position. The layout may already be single-line, but I would rather have initView say so than rely on it. An email address has no use for a second line, so the restriction costs nothing. For imeOptions I replace only the action bits, using IME_MASK_ACTION, so any flags the layout sets survive.

There is an ordering detail here. setSingleLine can install a transformation method, and that sets the field's text again. If the watcher were already attached, setGroupName would receive a call that no typing caused. Configuring the field first and adding the watcher last avoids this, and the watcher itself keeps passing the whole text as it does now.

Staying on the keyboard raises the question of when to leave it. Between invites it should stay open, which is the benefit. When the count reaches the limit there is probably nothing more to type, and the keyboard may cover the rest of the screen. updateInvitesCounter already receives both numbers, so it is the natural place: with 2 and 5 it only fills the counter text, as now, and with 5 and 5 it fills the same text and then hides the keyboard. A count above the limit is treated the same way. I leave the button alone there, because enabling and disabling it is the presenter's decision.

Hiding the keyboard goes through InputMethodManager with the window token of the fragment's view. If no keyboard is open the request does nothing, so a counter update on entering a full team is harmless. The opening comment says these methods only toggle visibility, fill text and forward input, which stops being complete, so it has to mention the keyboard.

GroupSharingTest already obtains this fragment, so it is probably the right home for coverage. Tests should pin that IME_ACTION_SEND leads to one setRole and one onInvitePressed in that order, that an Enter press plus release leads to one attempt, that a disabled button gives none while the key is still consumed, and that an unrelated action is not consumed. The counter deserves a case just below the limit and one at it.

@@ -1,14 +1,18 @@
 /*
  * A Moxy view: CreateDefaultSharedGroupPresenter decides what to show and calls into these
- * methods, which only toggle visibility, fill text and forward input. initView wires up the
- * inputs. Every call looks its view up again through find, so these methods may only be called
- * while the fragment has a view.
+ * methods, which only toggle visibility, fill text, forward input and hide the keyboard. initView
+ * wires up the inputs. Every call looks its view up again through find, so these methods may only
+ * be called while the fragment has a view.
  */
 package com.server.auditor.ssh.client.navigation.sharing
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Spinner
 import android.widget.TextView
@@ -41,18 +45,18 @@
     private fun <T : View> find(id: Int): T = requireView().findViewById<T>(id)!!
 
     override fun initView() {
+        val emailField = find<EditText>(R.id.invite_email)
+        // One line with a Send key. This comes before the watcher is added, because making the
+        // field single-line can set its text again.
+        emailField.setSingleLine()
+        emailField.imeOptions =
+            (emailField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        emailField.setOnEditorActionListener { _, actionId, event -> onEmailEditorAction(actionId, event) }
         // Every edit passes the field's whole text to setGroupName.
-        find<EditText>(R.id.invite_email).addTextChangedListener(object : SimpleTextWatcher() {
+        emailField.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable) = presenter.setGroupName(editable.toString())
         })
-        find<View>(R.id.invite_button).setOnClickListener {
-            // Clears an earlier error before each new attempt.
-            find<View>(R.id.default_group_error).visibility = View.GONE
-            // Sets the role before calling onInvitePressed, using the spinner's label in lower
-            // case; for example, "Admin" becomes "admin".
-            presenter.setRole(find<Spinner>(R.id.role_selector).selectedItem.toString().lowercase())
-            presenter.onInvitePressed()
-        }
+        find<View>(R.id.invite_button).setOnClickListener { sendInvite() }
         find<View>(R.id.default_group_done_button).setOnClickListener { presenter.onDismissPressed() }
     }
 
@@ -74,6 +78,9 @@
         find<View>(R.id.invite_button).isEnabled = true
     }
 
+    /**
+     * The keyboard's Send key follows the button's state, so this turns off both ways to invite.
+     */
     override fun disableInviteButton() {
         find<View>(R.id.invite_button).isEnabled = false
     }
@@ -94,6 +101,8 @@
     override fun updateInvitesCounter(count: Int, limit: Int) {
         // Fills the string's two placeholders with count and limit; for example, 2 and 5.
         find<TextView>(R.id.invites_counter).text = getString(R.string.invites_counter, count, limit)
+        // At the limit there is nobody left to type in.
+        if (count >= limit) hideKeyboard()
     }
 
     override fun showEmptyTeam() {
@@ -123,4 +132,36 @@
         // One line per group, using the title of each item's group.
         find<TextView>(R.id.created_groups).text = groups.joinToString("\n") { it.group.title }
     }
+
+    /**
+     * One invite attempt, the same from the button and from the keyboard.
+     */
+    private fun sendInvite() {
+        // Clears an earlier error before each new attempt.
+        find<View>(R.id.default_group_error).visibility = View.GONE
+        // Sets the role before calling onInvitePressed, using the spinner's label in lower
+        // case; for example, "Admin" becomes "admin".
+        presenter.setRole(find<Spinner>(R.id.role_selector).selectedItem.toString().lowercase())
+        presenter.onInvitePressed()
+    }
+
+    /**
+     * Returns true for the keys that send, even when nothing is sent, so that the field does not
+     * handle them as well.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+        // A hardware Enter comes as IME_NULL with its event: on press, on repeat and on release.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (!isSendAction && !isEnterKey) return false
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && find<View>(R.id.invite_button).isEnabled) sendInvite()
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
+    }
 }
